The JSON formatter spreads every empty object or array over three lines, the middle one holding nothing but indentation. In a payload with many empty containers this buries the real content. Callers should be able to ask for empty containers to be kept together as {} or [], even when the input has whitespace between the brackets. Existing calls must keep producing exactly the output they produce today.

The formatter treats each opening bracket outside quotes the same way: it copies the bracket, ends the line, raises the level and indents. It never checks whether anything follows before the closing bracket, which then starts a line of its own. The comment above the closing case admits the result: an empty {} becomes three lines with only a tab on the middle one. That is harmless for a single container, but it makes a body full of empty lists or objects much longer than its content deserves.

The decision belongs at the opening bracket, because by the time the closing one arrives the newline and the tabs have already been written. Removing them from the builder afterwards would mean working out which trailing whitespace came from the formatter and which was copied from the input. Looking ahead is simpler: from the opening bracket I skip whitespace, and if the next character is the matching closer I append it and move the scan index there. The raise and the lowering of the level are both skipped, so nesting stays balanced for whatever comes next.

I want this as a choice, not a new default. AdRequestClient passes formatJson output to its debug log, and those calls should get the same text as now. So the one-argument formatJson stays and delegates with the choice switched off, while a two-argument form carries the boolean. With it off, the look-ahead is not even run and the opening case goes straight to the existing newline and indent.

Take {"a":{}}. Today it gives five lines: the outer brace, a tab with "a":{, a line of two tabs, a tab with }, and the final brace. With the choice on it gives three: the outer brace, a tab with "a":{}, and the final brace. An array written as [ ] today yields [, then a tab followed by the copied space, then ]; with the choice on it yields just [] and the space is dropped.

The look-ahead has to stay cautious, since the scan does not validate. It accepts only the closer that pairs with the opener, so {] is laid out as it is today, and text that ends right after an opening bracket finds no closer and also falls back to the present layout. Brackets inside quoted strings never reach the look-ahead, because it sits under the existing isInQuotes check. Tests should pin both example inputs with the choice on and off, a string value containing {}, the mismatched and truncated cases, and an element following an empty container, to show that its indentation is right. The file's opening description and the comment about three lines both need qualifying, as neither holds once empty containers can stay together.

@@ -1,7 +1,8 @@
 /*
  * Reindents a JSON string by scanning it one character at a time. It puts line breaks after commas
  * and opening brackets and before closing brackets, and appendIndent adds one tab per nesting
- * level. The scan neither parses nor validates the text; it only tracks whether it is inside a
+ * level. On request, a container holding nothing but whitespace is kept together as {} or []
+ * instead. The scan neither parses nor validates the text; it only tracks whether it is inside a
  * quoted string, so braces and commas within strings are copied unchanged. getStringOrNull is a
  * separate helper that reads a string field and treats an absent key and JSON null alike.
  */
@@ -60,7 +61,33 @@
         }
     }
 
+    /**
+     * Returns the index of the bracket closing the one at openIndex if only whitespace lies
+     * between them, or -1 if the container has content, is mismatched or is never closed.
+     */
+    private static int findEmptyClose(String jsonStr, int openIndex) {
+        char expected = jsonStr.charAt(openIndex) == '{' ? '}' : ']';
+        for (int i = openIndex + 1; i < jsonStr.length(); i++) {
+            char next = jsonStr.charAt(i);
+            if (next == expected) {
+                return i;
+            }
+            if (!Character.isWhitespace(next)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     public static String formatJson(String jsonStr) {
+        return formatJson(jsonStr, false);
+    }
+
+    /**
+     * Formats jsonStr. When collapseEmpty is true, empty objects and arrays are written as {} and
+     * [], dropping any whitespace between the brackets.
+     */
+    public static String formatJson(String jsonStr, boolean collapseEmpty) {
         long startTime = System.currentTimeMillis();
 
         // Null and empty input return "" without scanning.
@@ -99,13 +126,20 @@
                         case '{':
                             jsonFormatted.append(current);
                             if (!isInQuotes) {
-                                jsonFormatted.append('\n');
-                                appendIndent(jsonFormatted, ++indentLevel);
+                                int emptyClose = collapseEmpty ? findEmptyClose(jsonStr, i) : -1;
+                                if (emptyClose >= 0) {
+                                    // Resume after the closing bracket; the level never changed.
+                                    jsonFormatted.append(jsonStr.charAt(emptyClose));
+                                    i = emptyClose;
+                                } else {
+                                    jsonFormatted.append('\n');
+                                    appendIndent(jsonFormatted, ++indentLevel);
+                                }
                             }
                             break;
                         // The level is lowered before indenting, so a closing bracket lines up
-                        // with the line of its opening bracket. An empty {} still becomes three
-                        // lines, with a single tab on the middle one.
+                        // with the line of its opening bracket. Without collapseEmpty, an empty {}
+                        // still becomes three lines, with a single tab on the middle one.
                         case ']':
                         case '}':
                             if (!isInQuotes) {
